The intercom audio screen enforces a two-minute call limit and a six-second wait for video. Both are handled badly. Once either limit passes, every one-second tick hangs up again until the screen goes away. On the no-video path it also raises the "影像監視無法開啟影像" toast again every second. The user gets no warning that the two-minute cut-off is coming and no explanation when it happens. Each limit should end the call exactly once and report itself once. The last stretch of the call should show the seconds remaining next to the call label, so the hang-up does not come as a surprise.

Today the background thread started by timeRefresh posts one Runnable per second while mHandler is non-null. That Runnable does the clock work and also polices both limits. The first check is `now.getTime() - m_time > 120000`, and it calls hangUp whenever it is true. Nothing remembers that it has already fired. At 121000 ms, 122000 ms, 123000 ms and every later tick, the fragment terminates calls again until onDestroy nulls the handler. The second check runs when Ehome_intercom.isVideoCall and CallVideoFragment.videocallfragment_run are both false and `now.getTime() - m_time > 6000`. It clears gohome, calls hangUp, sets Ehome_intercom.show_call_error_message and sends message 2. Because gohome is cleared, the Ehome_intercom activity stays open. So at 7000, 8000, 9000 ms and onward the same sequence repeats. Each repeat sends message 2, and the handler turns message 2 into a toast. That is a stream of identical toasts plus repeated terminate calls on LinphoneCore.

The root cause is that both limits are conditions checked on every tick, but what they trigger is a one-time action. The fix is to latch each one. I plan two boolean fields, callLimitHandled and noVideoHandled. Each guards its branch and is set on the first tick that passes the branch's condition. Later ticks see the latch and skip the branch, so hangUp, the show_call_error_message assignment and message 2 happen once per fragment. Both latches are reset to false in onCreateView next to `gohome=true`, since that is where this fragment already resets its per-call state.

I also want the numbers out of the tick body. The 120000 and 6000 literals become CALL_LIMIT_MS and NO_VIDEO_LIMIT_MS, with a third constant COUNTDOWN_MS of 30000 for the warning window. The tick computes `long elapsed = now.getTime() - m_time` once, and both checks and the countdown use it. The comparisons stay strict greater-than, so the moment each limit fires does not move. The m_time field comment still holds, because it only says the limits are measured from m_time.

For the user-facing half I considered a few options. A toast would add more toast traffic right when I am trying to remove it. A dialog would fight with the loading overlay that handleMessage already closes. AudioTextView_display is already the line that tells the user what kind of call this is: "無法開啟監視功能", "無影像功能" or "語音通話". Appending the remaining seconds to that label keeps the information where the user already looks.

To append without losing the label, the label has to survive after the setup runnable picks it. I will keep it in a displayLabel field. The three branches assign the string, and a single setText after the if/else shows it. The three branch conditions and the strings themselves stay the same.

A new private method, updateCountdown(elapsed), does the rendering. It returns early if AudioTextView_display or displayLabel is still null. Once callLimitHandled is set, it shows the label plus "通話時間已到". Otherwise it computes `remaining = CALL_LIMIT_MS - elapsed`. If that is at most COUNTDOWN_MS, it shows the label plus "剩餘 N 秒", with N rounded up as `(remaining + 999) / 1000` and clamped at zero. In every other case it shows the plain label. The tick calls it last, after the connection icon update.

Ordering matters for the first tick. The setup runnable posted in onCreateView calls timeRefresh, and only later in that same runnable assigns the label. The tick thread sends its first Runnable through h.post, so it runs after the setup runnable finishes. By then displayLabel is already set. The null check in updateCountdown covers any other path anyway.

For the time-limit case I also want the user to be told why the call ended, not just see the label change. The limit branch therefore sends a new message code 3. handleMessage turns it into a "通話時間已到" toast, guarded by getActivity() like the other three codes. Like every message, it first closes the loading overlay through LinphoneActivity.getInstance().closeLoadingUi(). That matches what codes 0 to 2 already do. The send uses the same `if(mHandler != null)` guard the no-video branch already has, because a tick queued just before onDestroy can still run. The message goes out before hangUp, so it is queued even if ending the call starts tearing the screen down. Codes 0, 1 and 2 keep their meaning, so the door-command thread's use of 1 and 0 is untouched.

Here are two worked examples. Take a voice call where both flags are true and 100000 ms have passed. Today the tick changes nothing on the label and neither limit branch fires. With the new lines, remaining is 20000, which is within the 30000 window. N is (20000 + 999) / 1000 = 20, so the label reads "語音通話  剩餘 20 秒". At 90500 ms, remaining is 29500 and N becomes 30, so the countdown starts by showing 30. At 121000 ms today, hangUp runs, and it runs again at 122000 and every second after. With the latch it runs once at 121000 ms, message 3 raises one toast, and the label switches to "語音通話  通話時間已到". The 122000 ms tick skips the branch.

For the no-video path, take a tick at 7000 ms with isVideoCall and videocallfragment_run both false. Today that produces hangUp and a toast at 7000, 8000, 9000 ms and so on. With noVideoHandled, only the 7000 ms tick acts. gohome is still cleared before hangUp, so onPause still leaves Ehome_intercom open, and show_call_error_message is still set exactly as before.

I checked the edge cases. At exactly 120000 ms the strict comparison does not fire, so the label shows "剩餘 0 秒" for one tick and the next tick hangs up. That is the same moment as today. A no-video call almost never reaches the countdown, since it is hung up at six seconds, but if the fragment survived, the countdown would simply be appended to "無法開啟監視功能", which is harmless. Both latches are only touched on the main thread from posted Runnables, so they need no synchronisation.

Other comments need to follow the code. The file header says the Handler maps codes 0, 1 and 2 and that the tick hangs up after two minutes or six seconds. It now has to mention code 3, the once-only behaviour and the countdown. The handler comment listing the codes gains code 3. The tick comment saying every later tick calls hangUp again is now false, and I will replace it. Callers elsewhere use only getInstance, checkdoorstate, checkStatusIcon, bindAudioFragment and the constructor, and none of these change.

A test should pin down that a fixed run of ticks past CALL_LIMIT_MS calls hangUp exactly once and sends message 3 once. A run past NO_VIDEO_LIMIT_MS with no video should send message 2 exactly once. updateCountdown should give "剩餘 20 秒" at elapsed 100000, "剩餘 30 秒" at 90500, and the plain label at 80000.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-call screen of an intercom audio call. onCreateView inflates the layout, records
- * the creation time, unmutes the mic and builds a Handler that turns message codes 0, 1 and 2 into
+ * the creation time, unmutes the mic and builds a Handler that turns message codes 0 to 3 into
  * toasts; the rest of the setup is posted to that Handler. A background thread posts a clock tick
- * every second, and the tick also hangs up after two minutes, or after six seconds with no video
- * call. Click listeners handle hang-up, speaker and volume, and a long press sends a door command
+ * every second. The tick hangs up once after two minutes, or once after six seconds with no video
+ * call, and counts down the last thirty seconds of the call on the call label. Click listeners
+ * handle hang-up, speaker and volume, and a long press sends a door command
  * through TCPLink on a worker thread. onDestroy sets mHandler to null, which stops the tick thread
  * and drops late door replies.
  */
@@ -42,6 +43,18 @@
 	 * this value.
 	 */
 	long m_time;
+	/** Longest allowed call, measured from m_time. */
+	static final long CALL_LIMIT_MS = 120000;
+	/** How long the screen waits for video before giving up, measured from m_time. */
+	static final long NO_VIDEO_LIMIT_MS = 6000;
+	/** The last part of the call in which the label shows the remaining seconds. */
+	static final long COUNTDOWN_MS = 30000;
+	/** Set by the tick that first passes CALL_LIMIT_MS, so the hang-up and message 3 happen once. */
+	boolean callLimitHandled = false;
+	/** Set by the tick that gives up on video, so the hang-up and message 2 happen once. */
+	boolean noVideoHandled = false;
+	/** The call label chosen in onCreateView; the countdown is appended to it. */
+	String displayLabel;
 	/**
 	 * When true, onPause also finishes the Ehome_intercom activity; the six-second no-video path
 	 * clears it first so that screen stays open.
@@ -96,10 +109,13 @@
 		LinphoneManager.getLc().muteMic(false);
 
 		gohome=true;
+		callLimitHandled = false;
+		noVideoHandled = false;
 
 		// Each message first closes the loading overlay. Code 0 reports a network error, 1 reports
-		// that the door command ran and 2 reports that monitoring video could not open. The toasts
-		// check getActivity because a message can arrive after the fragment is detached.
+		// that the door command ran, 2 reports that monitoring video could not open and 3 reports
+		// that the call time limit was reached. The toasts check getActivity because a message can
+		// arrive after the fragment is detached.
 		mHandler = new Handler() {
         	@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +135,11 @@
         			if(getActivity() != null) {
         				Toast.makeText(getActivity(), "影像監視無法開啟影像", Toast.LENGTH_SHORT).show();
         			}
+        			break;
+        		case 3:
+        			if(getActivity() != null) {
+        				Toast.makeText(getActivity(), "通話時間已到", Toast.LENGTH_SHORT).show();
+        			}
         			break;	
         		}
         	}
@@ -167,16 +188,17 @@
 							videoFrame.setVisibility(View.INVISIBLE);					
 							hangUpBtn.setVisibility(View.INVISIBLE);
 							doorOpenBtn.setVisibility(View.INVISIBLE);
-							AudioTextView_display.setText("無法開啟監視功能");
+							displayLabel = "無法開啟監視功能";
 						}
 						else if(Ehome_intercom.isAudioOnlyCall==false)
 						{  
-							AudioTextView_display.setText("無影像功能");
+							displayLabel = "無影像功能";
 						}
 						else
 						{
-							AudioTextView_display.setText("語音通話");
-						}
+							displayLabel = "語音通話";
+						}
+						AudioTextView_display.setText(displayLabel);
 					
 
 			}
@@ -450,20 +472,26 @@
 							dformat_week.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 							String str_week = dformat_week.format(now);
 							String m_date;
-							// Once 120000 ms have passed, every later tick calls hangUp again
-							// until the fragment is destroyed.
-							if(now.getTime() - m_time > 120000) // 2 minutes after the view was created
+							long elapsed = now.getTime() - m_time;
+							// Only the tick that first passes CALL_LIMIT_MS posts message 3 and
+							// hangs up; later ticks leave the call alone.
+							if(elapsed > CALL_LIMIT_MS && !callLimitHandled) // 2 minutes after the view was created
 							{
+								callLimitHandled = true;
+								if(mHandler != null)	// a tick queued before onDestroy
+									mHandler.sendEmptyMessage(3);
 								System.out.printf("--CallAudioFragment:hangUp t3\n");
 								hangUp();						
 							}				
 							System.out.printf("---CallAudioFragment:timeRefresh\n");
-							// Both flags must show no video, and 6000 ms must have passed since
-							// creation. The tick then keeps Ehome_intercom open by clearing
-							// gohome, marks the error for display and posts message 2.
-							if(Ehome_intercom.isVideoCall==false && CallVideoFragment.videocallfragment_run==false
-									&& now.getTime() - m_time > 6000) //連續沒有 監視 6秒
+							// Both flags must show no video, and NO_VIDEO_LIMIT_MS must have
+							// passed since creation. Only the first such tick keeps Ehome_intercom
+							// open by clearing gohome, marks the error for display and posts
+							// message 2.
+							if(!noVideoHandled && Ehome_intercom.isVideoCall==false && CallVideoFragment.videocallfragment_run==false
+									&& elapsed > NO_VIDEO_LIMIT_MS) //連續沒有 監視 6秒
 							{
+								noVideoHandled = true;
 								gohome=false;
 								System.out.printf("---CallAudioFragment:hangUp t2\n");
 								hangUp();
@@ -481,6 +509,7 @@
 							// Each tick sets the connection icon to connected, whatever the link
 							// state.
 							connection.setImageResource(R.drawable.led_connected);
+							updateCountdown(elapsed);
 						}
 					});
 		        	try {
@@ -493,6 +522,27 @@
 		}).start();
 	}
     
+
+	/**
+	 * Shows the call label alone until the last COUNTDOWN_MS of the call, then appends the
+	 * remaining seconds rounded up, and once the limit has been handled appends that the time is
+	 * up. Example: at 100000 ms elapsed the label gains "剩餘 20 秒".
+	 */
+	private void updateCountdown(long elapsed) {
+		if(AudioTextView_display == null || displayLabel == null)
+			return;
+		long remaining = CALL_LIMIT_MS - elapsed;
+		if(callLimitHandled) {
+			AudioTextView_display.setText(displayLabel + "  通話時間已到");
+		}
+		else if(remaining <= COUNTDOWN_MS) {
+			long seconds = Math.max(0, (remaining + 999) / 1000);
+			AudioTextView_display.setText(displayLabel + "  剩餘 " + seconds + " 秒");
+		}
+		else {
+			AudioTextView_display.setText(displayLabel);
+		}
+	}
 
     /**
      * check infoBar to update the status of icon in time
